An inflow URI passed to setInflow before the tracker is initialized is lost: the call logs an error, and neither the click ids nor the app_open conversion is ever recorded. Apps that receive a deep link at cold start, ahead of configure, lose that attribution for good. Early inflows should be kept in memory and recorded in arrival order once the tracker is initialized. Keep only a small number, giving up the oldest with an error log. An early call should log a warning that the inflow is waiting, not an error. It may wait for a configure call in progress. Calls after initialization should record as they do today.

setInflow has two outcomes for a non-null URI. If Tracker.api.isInitialized() is true, it saves the click ids through TrackerPrefs.saveClickIds and then sends an app_open conversion with a null payload. If it is false, it writes an error to the log and returns. Nothing retains the URI, so the second branch is a permanent loss unless the app itself remembers the link and calls again. The order of calls is easy to get wrong, because a deep link tends to arrive at the very start of the process, while configure may be put off until a service id is known or a background task has run.

The wrapper is the right place to fix this, since it owns both ends: configure is where initialization is requested, and setInflow is where the URI comes in. I could save the click ids immediately and postpone only the app_open conversion, but I do not know whether TrackerPrefs is usable before initialize has been given a context; probably it is not, and the existing check guards both calls together. Holding the whole URI and running both steps later respects that guard and keeps their order: click ids first, conversion second.

I prefer a queue to a single remembered URI. Today each setInflow call on an initialized tracker reports its own app_open, so two early links ought to give two conversions, not one. Replaying them in arrival order leaves the stored click ids as the same calls would have left them after initialization. The queue needs a bound, though, because an app that never calls configure would otherwise collect URIs for the life of the process. Ten is generous for links that arrive before setup. Beyond that the oldest gives way, since the most recent link best describes how the user came in, and because that is a real loss it gets an error log.

Configure should not assume that initialize leaves the tracker ready. It accepts a nullable context, and the initialization could in principle complete later or not at all. So after initialize returns I ask isInitialized() again and drain the queue only when it says yes. If it says no, the URIs stay where they are, and the next setInflow that finds the tracker ready drains them before recording its own URI. A later configure call does so too. One gap remains: if initialization finishes after configure returns and neither method is called again, the held links stay unsent. Whether initialize is synchronous in that sense still has to be checked.

Threads matter here. configure is already synchronized, but setInflow is not. Without a shared lock, setInflow could see an uninitialized tracker, configure could initialize it and drain an empty queue, and only then would the URI be added, with nothing left to pick it up. Marking setInflow synchronized as well puts the check and the insertion under the same companion lock. The cost is that a setInflow call arriving while configure runs on another thread waits for it to finish. I accept that, since the alternative is a narrow window in which links still vanish.

Take an app that calls setInflow with URI A, then with URI B, and then configure. Under the present lines there are two error logs and no saveClickIds or trackConversion call for either URI, even after configure succeeds. Under the new lines there are two warnings, and once initialize leaves the tracker ready, configure saves the ids of A, sends app_open, saves the ids of B and sends app_open again. With eleven early links, the first is dropped and links two to eleven are recorded.

The initialized case stays as it is for callers: an empty queue makes the drain a no-op, and the debug message, the save and the conversion follow in the same order. A null URI still returns at once with no log. The existing test that calls configure with an app and "test-app" has no held inflow unless one was left by an earlier call in the same process, so it should see only initialization.

Two limits are worth accepting. The queue lives in memory, so links held when the process dies are gone; writing them to disk would be a new stored format for a small gain. Also, app_open is sent at replay time, so if the tracker stamps events on arrival, a held one probably carries the later time. The comments that describe the uninitialized case as a mere error log have to change as well, because they would become false.

A test should pin down the early case with two URIs and check the order of saves and conversions after configure, then call configure again and check that nothing is sent twice. It should cover the bound with eleven URIs, and a tracker that is still not ready after configure, where the held URI must go out ahead of the next one passed to setInflow. Each URI leaves the queue before it is recorded, so an exception during a replay cannot make the same link go out again.

@@ -2,8 +2,9 @@
  * Static entry points that initialize the tracker, send conversion events and record inflow URIs
  * by handing off to Tracker.api or TrackerPrefs. Every purchase shortcut funnels into
  * trackConversionEvent, which builds one payload map from an optional value and an optional item
- * array. setInflow checks Tracker.api.isInitialized() and only logs an error if configure has not
- * run yet.
+ * array. setInflow checks Tracker.api.isInitialized() and records the URI at once if it can. An
+ * inflow that comes too early is held in memory and recorded, in arrival order, when configure has
+ * initialized the tracker.
  */
 package com.navercorp.pelralin.ntrackersdk
 
@@ -20,15 +21,21 @@
 /**
  * tracker-sdk core의 Tracker를 얇게 감싸는 wrapper.
  *  - 내부에서 Tracker.api.{initialize, trackConversion} / TrackerPrefs.saveClickIds 로 위임.
+ *  - 초기화 이전에 들어온 inflow URI 는 메모리에 보관했다가 초기화 후 순서대로 위임.
  */
 @Keep
 class PelraLinExt {
   @Keep
   companion object {
     private val TAG = PelraLinExt::class.java.simpleName
+    private const val MAX_PENDING_INFLOWS = 10
+    // Inflow URIs that came before initialization, oldest first. Guarded by the companion lock.
+    private val pendingInflows = ArrayDeque<Uri>()
 
     @JvmStatic @JvmOverloads @Synchronized fun configure(context: Context?, serviceID: String, phase: PelraLinExtPhase = PelraLinExtPhase.RELEASE) {
       Tracker.api.initialize(context, serviceID, if (phase == PelraLinExtPhase.RELEASE) Phase.RELEASE else Phase.DEBUG, setOf(LoggingOption.DISABLE_APP_LIFECYCLE))
+      // If the tracker is still not ready, the held inflows wait for the next configure or setInflow.
+      if (Tracker.api.isInitialized()) flushPendingInflows()
     }
     @JvmStatic @JvmOverloads fun trackConversionEvent(name: PelraLinConversionEvent, value: Number? = null, items: Array<PelraLinConversionItem>? = null) {
       // The totals are plain sums over the items, not quantity times amount. Quantities 2 and 3
@@ -58,17 +65,38 @@
     @JvmStatic fun trackPurchaseEvent(items: Array<PelraLinConversionItem>) = trackConversionEvent(PelraLinConversionEvent.PURCHASE, null, items)
     @JvmStatic fun trackConversionEvent(name: PelraLinConversionEvent, items: Array<PelraLinConversionItem>?) = trackConversionEvent(name, null, items)
     @JvmStatic @Synchronized fun enableDebugLog(enable: Boolean) { TrackerLog.debugEnabled = enable }
-    @JvmStatic fun setInflow(uri: Uri?) {
-      // A null URI is ignored without any log, unlike the uninitialized case, which logs an error.
+    /**
+     * Records the inflow URI, or holds it until the tracker is initialized. At most
+     * MAX_PENDING_INFLOWS URIs are held, and the oldest one is dropped to make room.
+     */
+    @JvmStatic @Synchronized fun setInflow(uri: Uri?) {
+      // A null URI is ignored without any log, unlike the uninitialized case, which logs a warning.
       if (uri == null) return
       if (Tracker.api.isInitialized()) {
-        val msg = "setInflow API called successfully. (inflow uri - [$uri])"
-        if (TrackerLog.debugEnabled) Log.d("PelraLin.$TAG", msg)
-        // The click ids from the URI are stored first, and then an app_open conversion is reported
-        // with no payload.
-        TrackerPrefs.saveClickIds(uri)
-        Tracker.api.trackConversion("app_open", null)
-      } else Log.e("PelraLin.$TAG", "PelraLin SDK is not initialized.")
+        // Inflows still held are older than this one, so they go first.
+        flushPendingInflows()
+        recordInflow(uri)
+      } else holdInflow(uri)
+    }
+    private fun holdInflow(uri: Uri) {
+      if (pendingInflows.size >= MAX_PENDING_INFLOWS) {
+        pendingInflows.removeFirst()
+        Log.e("PelraLin.$TAG", "Too many inflows before initialization. The oldest one is dropped.")
+      }
+      pendingInflows.addLast(uri)
+      Log.w("PelraLin.$TAG", "SDK is not initialized. The inflow is held until it is.")
+    }
+    private fun flushPendingInflows() {
+      // Each URI leaves the queue before it is recorded, so none is ever sent twice.
+      while (pendingInflows.isNotEmpty()) recordInflow(pendingInflows.removeFirst())
+    }
+    private fun recordInflow(uri: Uri) {
+      val msg = "setInflow API called successfully. (inflow uri - [$uri])"
+      if (TrackerLog.debugEnabled) Log.d("PelraLin.$TAG", msg)
+      // The click ids from the URI are stored first, and then an app_open conversion is reported
+      // with no payload.
+      TrackerPrefs.saveClickIds(uri)
+      Tracker.api.trackConversion("app_open", null)
     }
   }
 }
